The clickable surface built by `ContentLambda` looks the same whether or not it is enabled. When `$assignOwnership` is false, it keeps its normal color, border and shadow, so nothing on screen tells the user that a tap will do nothing. Callers need a way to give the disabled state its own tint, tonal elevation, border and shadow elevation, each independently of the others. Whatever a caller leaves out must look as it does in the enabled state, and existing constructor calls, including those from Java, must keep working with the same result.

`ContentLambda` receives an enabled flag under the name `$assignOwnership`; the body reads it into a local called `enabled`. The header comment says that this flag goes to `k0.c_2.a` together with `$onClick`. The lines that decide how the surface looks come earlier and never consult it: `a1.sc_2.e` gets `$tint` and `$tonalElevation`, `b0` gets `$shadowElevation`, and `a1.sc_2.d` gets `$border`. A disabled surface is therefore built from exactly the same visual inputs as an enabled one.

A caller can work around this by choosing different values before constructing the object. That means every call site repeats the same condition for up to four arguments, and forgetting one of them gives a surface that is flat but still has its active border, for example. This class already holds both the flag and the visual values, so it is the natural place to make the choice. I want callers to state both looks once and let the flag select between them.

I add four constructor parameters, `$disabledTint`, `$disabledTonalElevation`, `$disabledBorder` and `$disabledShadowElevation`. Each one defaults to its enabled counterpart, which Kotlin permits because those parameters are declared earlier in the same constructor. The defaults matter more than any fixed disabled look would: a built-in dimming factor would change every disabled surface in the program, and I have no basis in this code for picking such a factor. With these defaults, a caller that omits a value gets the same value in both states.

The new parameters go after `$content`, so the existing positional arguments keep their positions. Kotlin callers compile as before, but a default value alone does not help Java callers, who would see only the longer constructor. I put `@JvmOverloads` on the constructor so that the form without the new parameters still exists on the JVM. The cost is a few extra generated constructors, which I accept because the longer parameter list then breaks neither language.

Inside `invoke`, the selection has to be done with care because `a1.sc_2.e` takes the composer. Calling it in two branches, one per state, would put composer calls at different places in the code depending on the flag, and it probably opens groups of its own. I select only the arguments and keep a single call to `a1.sc_2.e`. The Density read through `composerImpl.j` also stays a single unconditional call, so toggling the flag changes values but not the sequence of composer calls in this stretch.

The four choices share one condition, so I put it in a small private function, `byState`, which returns its first argument when `$assignOwnership` is true and its second otherwise. It is generic, so the `Long` and `Float` values are boxed on the way through. That is a negligible cost here, and in exchange the condition cannot be written the wrong way round for one value out of four. The `enabled` local stays where it is.

Take a surface with `$shadowElevation` 6.0F, a disabled shadow elevation of 0.0F and `$assignOwnership` false, at a density of 2. Today there is no way to pass the second value: `b0` receives 6.0F, and `shadowPx` should come out as 12 pixels although the surface is disabled. Afterwards `b0` receives 0.0F and `shadowPx` should be 0. If the flag is true, `b0` receives 6.0F in both versions.

Now take a caller that passes only a disabled tint and sets the flag to false. `a1.sc_2.e` then gets that tint with the ordinary `$tonalElevation`, while the border and the shadow keep their enabled values. A caller that passes none of the four gets the same arguments at `a1.sc_2.e`, `b0` and `a1.sc_2.d` as today, whatever the flag says. The header comment currently names only the enabled values as the source of the color and shadow, so it has to mention the disabled counterparts too.

A test should pin down three things. With the flag false and all four disabled values set, the surface uses each of them and none of the enabled ones. With the flag true, the same object ignores them. With none of them passed, both states give the same color, border and shadow. It is also worth composing the surface, toggling the flag and recomposing it, to confirm that the look follows the flag and that `$content` stays in place.

@@ -2,7 +2,9 @@
  * Renders a composable whose modifier chain is built from the captured values and whose node then
  * hosts `$content`. `$tint` and `$tonalElevation` give a color, `$shadowElevation` is turned into
  * pixels through the current Density, and both feed `a1.sc_2.d` together with `$textStyle` and
- * `$border`. The result is wrapped by `k0.c_2.a` together with `$clip`, `$shape`, an indication,
+ * `$border`. While `$assignOwnership` is false, `$disabledTint`, `$disabledTonalElevation`,
+ * `$disabledShadowElevation` and `$disabledBorder` take the place of those four values. The
+ * result is wrapped by `k0.c_2.a` together with `$clip`, `$shape`, an indication,
  * the `$assignOwnership` flag and `$onClick`. The composer then inserts or reuses a node, records
  * the measure policy, the locals, the key hash and the modifier, and composes `$content` last.
  */
@@ -10,7 +12,17 @@
 
 import androidx.compose.runtime.Composer
 
-class ContentLambda(
+/**
+ * Content of a clickable surface that can look different while it is disabled.
+ *
+ * `$assignOwnership` is the enabled flag. While it is true, the surface is built from `$tint`,
+ * `$tonalElevation`, `$border` and `$shadowElevation`. While it is false, the surface is built from
+ * `$disabledTint`, `$disabledTonalElevation`, `$disabledBorder` and `$disabledShadowElevation`.
+ *
+ * Each disabled value defaults to its enabled counterpart, so a caller that omits it gets the same
+ * value in both states. `@JvmOverloads` keeps the constructor without them available to Java.
+ */
+class ContentLambda @JvmOverloads constructor(
   val `$modifier`: androidx.compose.ui.Modifier,
   val `$textStyle`: androidx.compose.ui.graphics.Shape,
   val `$tint`: Long,
@@ -21,7 +33,11 @@
   val `$assignOwnership`: Boolean,
   val `$onClick`: kotlin.jvm.functions.Function0,
   val `$shadowElevation`: Float,
-  val `$content`: n1.d_2
+  val `$content`: n1.d_2,
+  val `$disabledTint`: Long = `$tint`,
+  val `$disabledTonalElevation`: Float = `$tonalElevation`,
+  val `$disabledBorder`: x.v_2 = `$border`,
+  val `$disabledShadowElevation`: Float = `$shadowElevation`
 ) : kotlin.jvm.functions.Function2 {
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -36,11 +52,16 @@
     if (composerImpl.O(forced, changed)) {
       a1.d7_2.a
       val modifier = this.`$modifier`.h(a1.o7_2.b)
-      val color = a1.sc_2.e(this.`$tint`, this.`$tonalElevation`, composerImpl)
+      // Only the arguments depend on the enabled state. `a1.sc_2.e` takes the composer, so it is
+      // called at one place for both states instead of once per branch.
+      val tint = byState(this.`$tint`, this.`$disabledTint`)
+      val tonalElevation = byState(this.`$tonalElevation`, this.`$disabledTonalElevation`)
+      val color = a1.sc_2.e(tint, tonalElevation, composerImpl)
       val density = composerImpl.j(u2.k1_2.h)
-      val shadowElevation = this.`$shadowElevation`
+      val shadowElevation = byState(this.`$shadowElevation`, this.`$disabledShadowElevation`)
       val shadowPx = (density as androidx.compose.ui.unit.Density).b0(shadowElevation)
-      val surfaceModifier = a1.sc_2.d(modifier, this.`$textStyle`, color, this.`$border`, shadowPx)
+      val border = byState(this.`$border`, this.`$disabledBorder`)
+      val surfaceModifier = a1.sc_2.d(modifier, this.`$textStyle`, color, border, shadowPx)
       val indication = a1.a9_2.a(0.0F, false, 7)
       val enabled = this.`$assignOwnership`
       val onClick = this.`$onClick`
@@ -74,4 +95,9 @@
     }
     return hb.y_2.a
   }
+
+  // Picks the value for the current state, with `$assignOwnership` as the enabled flag.
+  private fun <T> byState(enabledValue: T, disabledValue: T): T {
+    return if (this.`$assignOwnership`) enabledValue else disabledValue
+  }
 }
